A viewer session's document registry only ever grows. Every converted document stays in memory, and its local file stays on disk, until the same logical name is registered again or the whole registry is cleared when the session ends. A long-lived session that opens many documents therefore piles up temporary files that nobody will view again. We need a way to release only the documents that were registered longer ago than a given age. Their files should be deleted, newer documents should be left untouched, and the caller should learn how many were released.

Today the registry is a HashMap from logical name to Document, guarded by synchronizing on the map itself. There are only two ways a document leaves it. In set, a newer document with the same logical name replaces it, and the old local file is deleted through remove. In clear, every entry goes at once, and that runs when the session's registry is cleaned up. Nothing in between lets the owner trim the registry, so the number of files on disk grows with every distinct logical name a session opens.

The registry also keeps no record of when a document arrived. So even a caller that wanted to drop stale entries has nothing to decide by. The Document type may carry timing details of its own, but I can't rely on that. What matters here is when this registry took the document in, and only set knows that moment. That is why I want to record the registration time myself, in a second map keyed by the same logical name, and fill it inside the same synchronized block where set puts the document.

I am choosing a parallel Map<String, Long> over a wrapper type that holds a document and its timestamp. get returns the Document straight from the map, and the message handler probably relies on exactly that. Changing the value type would mean touching get, set and clear's iteration for no gain. The parallel map is guarded by the same lock, the documents map, so the two stay consistent as long as every change to one also changes the other under that lock. That affects set, clear and the new eviction method. remove(Document) only deletes a file and never touches the map, so it needs no change.

The eviction method takes a maximum age in milliseconds. It computes a cutoff of System.currentTimeMillis() minus that age and walks the registration times with an iterator, so entries can be dropped during the walk. Each entry whose time is strictly below the cutoff is taken out of both maps, and its document is gathered into a list. The file deletions then happen after the lock is released, the same way set deletes the replaced document's file outside the synchronized block. File system calls can be slow, and there is no reason to hold up concurrent get calls from the same session while they run. remove already logs at INFO when a delete fails, so the eviction path gets that behaviour for free.

The method returns how many documents it released. The caller can use that count to decide whether to log something, and a test can assert on it without touching the file system twice.

A negative age makes no sense: it would put the cutoff in the future and evict everything. That is clear's job, and a negative value is more likely a caller bug than an intent. So I reject it with IllegalArgumentException. Assert in this package is only used here for notNull, and I would rather not guess at what else it offers. An age of zero is allowed. Because the comparison is strict, a document registered in the very same millisecond as the call survives, and anything older goes.

Here is an example. Suppose a document "a" is registered at time 1000 and "b" at time 5000, and the method is called at time 6000 with a maximum age of 2000. The cutoff is 4000. "a" has 1000 < 4000, so it is removed from both maps and its file is deleted. "b" has 5000, which is not below 4000, so it stays. The call returns 1. Under the present code there is no such call: both documents and both files remain until clear runs or their names are registered again. After the call, get("a") returns null and get("b") still returns the document.

Re-registration needs some thought. When set replaces a document under an existing name, the put into the time map overwrites the old timestamp. The new document's age then counts from its own registration, which is what we want. The replaced document's file is still deleted by the existing remove(old) call, unchanged.

clear must also empty the time map. Otherwise stale timestamps would linger, and a later eviction call would find entries whose documents are already gone. I add registrationTimes.clear() right after documents.clear(), inside the same lock. The shortCircuit flag in clear only limits how many files the loop deletes, and the map itself is cleared regardless. Clearing the time map at the same point keeps that behaviour intact. Even so, the eviction loop checks that documents.remove returned a non-null document before queuing it, as a cheap guard against the two maps ever drifting apart.

Existing callers are unaffected. The constructor still takes no arguments, and get, set, remove and clear keep their signatures and results. The only additions are a field, three imports (ArrayList, Iterator and List) and one public method. Wiring the new method into the message handler or a periodic task is a separate decision for whoever owns the session lifecycle.

A test should cover these cases. Two documents registered at different times with an age between them, where only the older one is evicted, its file is gone, the newer one's file remains, and the count is 1. An age of zero right after set, where nothing is evicted. A negative age, which throws. A clear followed by an eviction, which returns 0. A re-registration under the same name, after which eviction measures from the newer time.

@@ -4,7 +4,10 @@
 import com.elrorio.util.Assert;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -12,12 +15,14 @@
 class Registry {
 
     private final Map<String, Document> documents;
+    private final Map<String, Long> registrationTimes;
     private final Logger logger;
     private static final String[] z = {z(z("")),
             z(z(""))};
 
     public Registry() {
         this.documents = new HashMap<String, Document>();
+        this.registrationTimes = new HashMap<String, Long>();
         this.logger = Logger.getLogger(Registry.z[0]);
     }
 
@@ -33,6 +38,7 @@
         Document old;
         synchronized (documents) {
             old = documents.put(document.getLogicalName(), document);
+            registrationTimes.put(document.getLogicalName(), Long.valueOf(System.currentTimeMillis()));
         }
         if (old != null) {
             remove(old);
@@ -56,7 +62,40 @@
                 }
             }
             documents.clear();
+            registrationTimes.clear();
         }
+    }
+
+    /**
+     * Removes every document that was registered more than the given number of
+     * milliseconds ago and deletes its local file. Newer documents are kept.
+     *
+     * @param maxAgeMillis the maximum age a document may have to stay registered
+     * @return the number of documents that were removed
+     */
+    public int removeOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException(String.valueOf(maxAgeMillis));
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        List<Document> expired = new ArrayList<Document>();
+        synchronized (documents) {
+            Iterator<Map.Entry<String, Long>> iterator = registrationTimes.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, Long> entry = iterator.next();
+                if (entry.getValue().longValue() < cutoff) {
+                    Document document = documents.remove(entry.getKey());
+                    if (document != null) {
+                        expired.add(document);
+                    }
+                    iterator.remove();
+                }
+            }
+        }
+        for (Document document : expired) {
+            remove(document);
+        }
+        return expired.size();
     }
 
     private static char[] z(String s) {
